The company authentication form can attach a photo to the wrong slot. If the user taps another slot while the previous photo is still being compressed, that photo is previewed and uploaded under the newly tapped type. The form also judges completeness by counting seven stored paths, so a restored record with an extra, unknown key can unlock commit while a photo is missing, or block it when all seven are present. Each photo should stay with the slot it was picked for, and the form should be complete exactly when every slot has a stored photo.

The form collects seven photos, one per BusLicImageType, and there are two places where the link between a photo and its slot is loose. One is the path from picking an image to uploading it, which depends on a mutable field. The other is the completeness rule, which looks at the size of uploadedImages and never at its keys. Both can leave the user with a form whose state does not match what the slots show, so I want to handle them together.

The first problem comes from when selectedImageType is read. It is set when a slot is tapped, but compressAndUpload does not look at it at all before compression starts. The subscriber reads it only once the compressed bytes arrive, first for showPickedImage and then again inside uploadPickedImage. Compression runs off the main thread, so the screen stays usable in between and the user can tap another slot.

Take a user who picks a photo for the front of the ID card and then taps the door head slot before compression finishes. Under the present code selectedImageType is TYPE_COMPANY_DOOR_HEAD by the time the subscriber runs. The ID card photo is therefore previewed in doorHeadView, the stored entry for the door head type is removed, and the image is uploaded as a door head photo. The front slot receives nothing. Even if the user then backs out of choosing a second image, the first one has still gone to the wrong place.

With the new code, compressAndUpload copies selectedImageType into a local value as its first step, before the stream is opened. The subscriber uses only that local value. In the same example the local value is TYPE_ID_CARD_FRONT, and it stays so whatever is tapped later, so the preview and the upload both go to the front slot. Two images for different slots can then be in progress at once without affecting each other.

I considered blocking taps while an image is being processed, for instance with the loading dialog or a busy flag. That would hide the race, but it would make the user wait between photos in a form that needs seven of them. It would also need a reliable release on every failure path. Capturing the type once removes the cause, and it costs one local variable and one extra parameter on uploadPickedImage.

The null case needs a decision, because the field is nullable. Today a null type reaches the subscriber and hits selectedImageType!! once the bitmap decodes, and uploadPickedImage separately skips the upload for null. I prefer to settle this at the start of compressAndUpload: show the existing "压缩图片失败" message and return, so no compression is started for an image that has no slot. After that check the type is non-null everywhere, which lets uploadPickedImage take a plain BusLicImageType and drop its own guard. A missing presenter still means that nothing is uploaded.

The second problem is the size rule. updateCommitButton enables the button when uploadedImages.size == 7, and validateRequiredFields rejects anything where the size is not 7. That would be correct if the map could only contain the seven photo types. However, restoreUploadedImages replaces the map with authDetail.certificationImages, and its own else branch accepts keys that have no slot. Such keys stay in the map and are counted.

Suppose a restored record has the keys "0", "3", "4", "5", "8", "9" and "7". The key "7" has no slot, and the door head key "10" is absent. The size is 7, so the present code enables the button and passes the image check although the door head photo is missing. Now suppose the record has all seven known keys plus "7". The size is 8, the button is disabled and validation fails, and uploading a photo again cannot help, because that only rewrites a known key and the size returns to 8.

The new rule asks, for every value of BusLicImageType, whether uploadedImages holds a path under its code. In the first example the lookup for the door head type finds nothing, so the form is incomplete. In the second all seven lookups succeed and the extra key is ignored. For a map that contains only known types, the result is the same as before: six stored paths still leave the button disabled, and seven enable it. The button and the validation both call hasAllImages, so they cannot drift apart.

An alternative is to strip unknown keys from the map during restore and keep counting. I decided against it because that map is data from the prior authentication record, and silently dropping entries would alter what the form later hands on. Asking about the slots directly leaves the record's content alone and also states the rule as a user would understand it. It needs no literal 7 either, so a further enum value would automatically become part of the requirement.

The mapping from type to view is currently written out in showBusLicImageResult and in showPickedImage, and restoreUploadedImages has a third version that uses raw strings such as "0" and "10". I want a single slotViewFor that all three use. Its when expression has no else branch and its value is returned, so the compiler insists that every enum value has a slot. Restoring then becomes a loop over the types that looks up each type's path and skips the type if there is none. Unknown keys are never visited, which matches the old else branch giving no view.

That loop assumes that type.code gives the same strings as the ones the restore code lists, for instance "10" for the door head. This is very probably so, because showPickedImage removes type.code to clear a stale path, and that would already fail for restored photos if the codes differed. It should still be confirmed against the enum. The image URL and the passed status for restored slots stay as they are.

Nothing changes for callers. CompanyAuthActivity creates the fragment through newInstance(), and the permission helper calls showImageSourceDialog and showPermissionDeniedToast; none of these are involved, and the functions I change signatures on are private. Several comments do need updating, since they describe the rule of seven entries or say that the selected type is read after compression. One gap remains that I leave alone: if the same slot is picked twice in quick succession, both images belong to the same type, and the order in which they finish still decides which path is stored.

Tests should cover the race and the rule separately. For the race, hold back the compression result for one type, change the selected type, then release it and check that the presenter receives the first type and that only the first slot shows the preview. For the rule, check a map with six known keys and one unknown key, which must leave the button disabled, and a map with seven known keys and one unknown key, which must enable it and pass the image check. A restore test with one path per type would also confirm that every code reaches its own slot.

@@ -5,7 +5,8 @@
  * back through onActivityResult, is compressed off the main thread, previewed in its slot and
  * uploaded as Base64. The presenter reports each upload to showBusLicImageResult, which stores the
  * server save path in uploadedImages keyed by type code, and the commit button is enabled only
- * while that map holds seven entries. Final submission is started by an EventBus event; the commit
+ * while that map holds a path for every BusLicImageType. Final submission is started by an
+ * EventBus event; the commit
  * button only validates and moves the host to step 2.
  */
 package com.talnevel.agents.ui.business.money.auth
@@ -114,12 +115,13 @@
 
     /**
      * Holds the save paths returned by the server, keyed by BusLicImageType code. Uploading the
-     * same type again overwrites its key, so the size counts distinct photo types.
+     * same type again overwrites its key. A restored record may bring keys that belong to no slot,
+     * so completeness is checked per type in hasAllImages and never by size.
      */
     private var uploadedImages: MutableMap<String, String> = LinkedHashMap()
     /**
-     * Set when a slot is tapped and read only later, after the asynchronous pick and compression,
-     * to decide which slot gets the preview and the upload.
+     * Set when a slot is tapped. compressAndUpload copies it once the image has been picked, so a
+     * later tap on another slot does not redirect an image that is still being compressed.
      */
     private var selectedImageType: BusLicImageType? = null
 
@@ -271,16 +273,7 @@
         if (success && imageSavePath != null) {
             uploadedImages[type.code] = imageSavePath
         }
-        // This when covers all seven enum values, so each type maps to exactly one slot.
-        val view = when (type) {
-            BusLicImageType.TYPE_BUS_LIC -> busLicView
-            BusLicImageType.TYPE_LIC_OPEN -> licOpenView
-            BusLicImageType.TYPE_ID_CARD_FRONT -> idCardFrontView
-            BusLicImageType.TYPE_ID_CARD_BACK -> idCardBackView
-            BusLicImageType.TYPE_BUS_ADDRESS_1 -> busAddress1View
-            BusLicImageType.TYPE_BUS_ADDRESS_2 -> busAddress2View
-            BusLicImageType.TYPE_COMPANY_DOOR_HEAD -> doorHeadView
-        }
+        val view = slotViewFor(type)
         view?.setLoading(false)
         view?.setAuthStatus(true, success)
         updateCommitButton()
@@ -296,28 +289,20 @@
 
     /**
      * When authDetail exists, its map replaces uploadedImages. Each stored path is then shown in
-     * its slot as the image base URL plus the path, marked as passed. Keys other than the seven
-     * listed stay in the map without a slot and still count toward the size-seven rule.
+     * its slot as the image base URL plus the path, marked as passed. Keys that match no
+     * BusLicImageType code stay in the map, but they have no slot and do not affect whether the
+     * photos are complete.
      */
     private fun restoreUploadedImages() {
         authDetail?.let {
             uploadedImages = it.certificationImages as MutableMap<String, String>
         }
-        if (uploadedImages.isNotEmpty()) {
-            for ((k, v) in uploadedImages) {
-                val view = when (k) {
-                    "0" -> busLicView
-                    "3" -> licOpenView
-                    "4" -> idCardFrontView
-                    "5" -> idCardBackView
-                    "8" -> busAddress1View
-                    "9" -> busAddress2View
-                    "10" -> doorHeadView
-                    else -> null
-                }
-                view?.showImage(ServerConfig.getImageBaseUrl() + v)
-                view?.setAuthStatus(true, true)
-            }
+        for (type in BusLicImageType.values()) {
+            // A type without a stored path keeps its empty slot.
+            val path = uploadedImages[type.code] ?: continue
+            val view = slotViewFor(type)
+            view?.showImage(ServerConfig.getImageBaseUrl() + path)
+            view?.setAuthStatus(true, true)
         }
         updateCommitButton()
     }
@@ -408,6 +393,13 @@
      * its callbacks never touch a torn-down view.
      */
     private fun compressAndUpload(uri: Uri) {
+        // Copied before the asynchronous work starts, because the user can tap another slot while
+        // this image is still being compressed.
+        val imageType = selectedImageType
+        if (imageType == null) {
+            showToast("压缩图片失败")
+            return
+        }
         var ist: InputStream? = null
         try {
             ist = applicationContext?.contentResolver?.openInputStream(uri)
@@ -424,13 +416,13 @@
                                 // save path and puts the slot into loading, so the commit button
                                 // stays disabled until the upload result arrives. A decode failure
                                 // only shows a toast, and the upload still goes ahead.
-                                BitmapUtil.decodeBitmap(compressBytes)?.let { showPickedImage(selectedImageType!!, it) }
+                                BitmapUtil.decodeBitmap(compressBytes)?.let { showPickedImage(imageType, it) }
                                         ?: showToast("压缩图片失败")
                                 // The Base64 text of the compressed bytes is the payload handed to
                                 // the presenter.
                                 val s = ImageEncoder.encodeBase64(compressBytes)
                                 if (!s.isNullOrEmpty()) {
-                                    uploadPickedImage(s)
+                                    uploadPickedImage(imageType, s)
                                 }
                             }
                         }, { e ->
@@ -465,15 +457,28 @@
         return byteArrayOutputStream.toByteArray()
     }
 
-    private fun uploadPickedImage(imageData: String) {
-        // The upload is skipped when no slot type is set or there is no presenter.
-        if (selectedImageType != null && presenter != null) {
-            presenter?.uploadBusLicImage(imageData, selectedImageType!!)
-        }
+    private fun uploadPickedImage(type: BusLicImageType, imageData: String) {
+        // The upload is skipped when there is no presenter.
+        presenter?.uploadBusLicImage(imageData, type)
     }
 
     private fun showPickedImage(type: BusLicImageType, image: Bitmap) {
-        val view = when (type) {
+        val view = slotViewFor(type)
+        // Removing the entry before the upload stops a stale path from counting as this type's
+        // photo while the new image is still pending.
+        uploadedImages.remove(type.code)
+        view?.setImage(image)
+        view?.setAuthStatus(false, false)
+        view?.setLoading(true)
+        updateCommitButton()
+    }
+
+    /**
+     * The only mapping from a photo type to its slot. The when covers every enum value, so each
+     * type has exactly one slot.
+     */
+    private fun slotViewFor(type: BusLicImageType): UploadImageView? {
+        return when (type) {
             BusLicImageType.TYPE_BUS_LIC -> busLicView
             BusLicImageType.TYPE_LIC_OPEN -> licOpenView
             BusLicImageType.TYPE_ID_CARD_FRONT -> idCardFrontView
@@ -482,19 +487,19 @@
             BusLicImageType.TYPE_BUS_ADDRESS_2 -> busAddress2View
             BusLicImageType.TYPE_COMPANY_DOOR_HEAD -> doorHeadView
         }
-        // Removing the entry before the upload stops a stale path from keeping the map at seven
-        // while the new image is still pending.
-        uploadedImages.remove(type.code)
-        view?.setImage(image)
-        view?.setAuthStatus(false, false)
-        view?.setLoading(true)
-        updateCommitButton()
+    }
+
+    /**
+     * True when every photo type has a stored save path. Keys in uploadedImages that belong to no
+     * type are ignored.
+     */
+    private fun hasAllImages(): Boolean {
+        return BusLicImageType.values().all { uploadedImages[it.code] != null }
     }
 
     private fun updateCommitButton() {
-        // Seven is the number of photo slots. For example, six finished uploads plus one in
-        // progress give size 6 and a disabled button.
-        commitButton?.isEnabled = uploadedImages.size == 7
+        // An upload in progress has no stored path yet, so it keeps the button disabled.
+        commitButton?.isEnabled = hasAllImages()
     }
 
     /**
@@ -520,7 +525,7 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure with one toast. The branch
      * counts as missing if either its name or its code is empty. The image check uses the same
-     * exact-seven rule as the commit button.
+     * per-type rule as the commit button.
      */
     private fun validateRequiredFields(): Boolean {
         if (companyName.isNullOrEmpty()) {
@@ -559,7 +564,7 @@
             Toast.makeText(activity, "公司邮箱不能为空", Toast.LENGTH_SHORT).show()
             return false
         }
-        if (uploadedImages.size != 7) {
+        if (!hasAllImages()) {
             Toast.makeText(activity, "图片认证信息不全", Toast.LENGTH_SHORT).show()
             return false
         }
